In the nearby lines list, a bus one stop away is drawn in the same blue as one twenty stops away, and the orange only appears once the count reaches zero. By then it is often too late to walk to the stop. Screens using the list should be able to choose how many stops away counts as close and have those rows stand out. Screens that choose nothing must look as they do now.

The row status is decided purely by the sign of getDistince(). Anything above zero gets the count followed by "站" in colorBlue with state2 visible, exactly zero gets the arrival text in orange, and the rest falls through to gray. The positive case is therefore one flat bucket: a count of 1 and a count of 20 differ only in the digits. For someone deciding whether to leave now, that is the distinction that matters most, and the color says nothing about it.

I want the cut-off to be a setting on the adapter rather than a fixed number in getView. How many stops count as close depends on the screen and perhaps on the user, and a fixed number would recolor rows for everyone. BusActivity builds the adapter from a list and itself, so the constructor keeps its signature and the choice arrives through a setter, with an initial value of 0. I also prefer reusing colorOrange to introducing a fourth color: it already signals urgency in the zero case, it is resolved once up front, and no new resource is needed.

Only the color of the positive case should move. The text still has to give the count, because "2站" in orange is more useful than a vaguer phrase, and state2 stays visible as the companion to that count. Its own color is not set in this branch, so it probably keeps whatever the layout gives it; whether that looks right beside orange text still has to be checked on a device. Recycled rows are safe, since the positive branch sets a color on every pass, whichever of the two it picks.

With the setting at 3, a count of 2 gives "2站" in blue under the present lines and "2站" in orange under the new ones. A count of 3 also turns orange, because the bound is inclusive, while 4 stays blue. With the setting left at 0, a positive count can never be less than or equal to it, so 2 remains blue as today. A negative setting behaves the same way as 0, so it needs no special rejection. The zero and negative counts never reach the comparison, which means the arrival text and the gray text are untouched by any setting.

Changing the setting while the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. The comment above the branches states that a count of 3 is blue, which stops being reliably true, so it needs rewording. A test should pin down the inclusive bound with counts 3 and 4 at a setting of 3, the unchanged blue at the default, and a row recycled from orange back to blue.

@@ -30,6 +30,11 @@
 	private int colorBlue;
 	private int colorOrange;
 	private int colorGray;
+	/**
+	 * Largest positive distance that is still drawn in orange instead of blue. 0 highlights no
+	 * positive distance at all.
+	 */
+	private int nearDistance = 0;
 	
 	public BusLineNearbyAdapter(ArrayList<BusLineNearbyModel> busLineNearbyList,Context context) {
 		super();
@@ -39,6 +44,18 @@
 		colorOrange = context.getResources().getColor(R.color.bus_fav_near_font_state_orange);
 		colorGray = context.getResources().getColor(R.color.bus_fav_near_font_state_gray);;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many stations away a bus may be and still have its count drawn in orange. The
+	 * bound is inclusive; 0 (the default) or a negative value leaves every count in blue. Rows
+	 * already on screen are redrawn when the value changes.
+	 */
+	public void setNearDistance(int nearDistance) {
+		if (this.nearDistance != nearDistance) {
+			this.nearDistance = nearDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,14 +91,19 @@
 		BusLineNearbyModel busLineNearbyModel = (BusLineNearbyModel) getItem(position);
 		busStoreViewHolder.lineName.setText(busLineNearbyModel.getLName());
 		
-		// Three cases by distance: 3 shows "3站" in blue with state2 visible; 0 shows the arrival
-		// text in orange; any negative value shows the model's own Distince_str in gray. state2 is
-		// hidden with INVISIBLE rather than GONE, so it keeps its space and the row layout does
-		// not shift between cases.
+		// Three cases by distance: a positive count such as 3 shows "3站" with state2 visible, in
+		// orange when it is within nearDistance and in blue otherwise; 0 shows the arrival text in
+		// orange; any negative value shows the model's own Distince_str in gray. state2 is hidden
+		// with INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift
+		// between cases.
 		if (busLineNearbyModel.getDistince()>0) {
 			busStoreViewHolder.state2.setVisibility(View.VISIBLE);
 			busStoreViewHolder.distance.setText(busLineNearbyModel.getDistince()+"站");
-			busStoreViewHolder.distance.setTextColor(colorBlue);
+			if (busLineNearbyModel.getDistince()<=nearDistance) {
+				busStoreViewHolder.distance.setTextColor(colorOrange);
+			} else {
+				busStoreViewHolder.distance.setTextColor(colorBlue);
+			}
 		} else if(busLineNearbyModel.getDistince()==0){
 			// Each branch sets state2's visibility together with the text and color, since a
 			// recycled row may come from a row that was in another case.
